When a user says in the feedback form that they can't find the filter button, the search results answer with a tooltip anchored under the header. If the results have no binding or no header root, nothing appears at all, yet the reason still counts as answered, so the user's feedback is silently swallowed.

Please make the filter reason always get a visible answer. Where there is no header to point at, show the same hint text in the usual feedback confirmation, without the view-all button. With a header, the tooltip should behave as it does today.

The filter branch of `onFeedbackSent` builds a balloon, stores it in `feedbackBalloon`, attaches a `FeedbackBalloonDismissListener` and only then looks for something to anchor it to. That last step is `eventTracker?.headerLayout?.root?.let { balloon.showAlignBottom(it) }`, so a null anywhere in the chain skips the only call that puts the balloon on screen. The comment above it admits as much: the balloon is created and stored but never shown. The method's documentation also says that the reason is cleared so it is answered once, which means there is no later attempt when the anchor is missing.

The other three reasons do not have this gap. `FIND_STORE`, `IRRELEVANT_SEARCH` and `OTHER` all go through `showFeedbackDialog`, which shows its dialog through `fragment.childFragmentManager` and needs no header. That makes the confirmation dialog the natural fallback for the filter reason, and the tooltip string can serve as its subtitle, so no new text is needed. The wording was written for a balloon that points at something, so it still has to be checked that it reads well on its own, but it is the hint the user was meant to get.

I considered keeping the reason pending until a header turns up. `eventTracker` is a private `val`, though, so a launcher constructed with a null binding never gets one, and the reason would wait forever. Anchoring the balloon to some other view is no better, because a tooltip under an unrelated view would point the user at the wrong place. A dialog makes no claim about position.

The order of work has to change as well. I look up the anchor first and create the balloon only if there is one. Otherwise `feedbackBalloon` would be overwritten with a balloon that is never displayed, and the dismiss listener, which holds this launcher, would probably act on that one. The consequence for anyone reading the public field is that it keeps its previous value when the dialog is used, and that value is null if no tooltip has been created yet. The field's documentation should say so, and the file header needs the same correction because it promises a balloon for every filter reason.

Take `FIND_FILTER_BUTTON` with `eventTracker` equal to null. Under the present lines a new balloon lands in `feedbackBalloon`, `showAlignBottom` is never called and the screen does not change. Under the new lines `anchor` is null, `showFeedbackDialog` receives the tooltip text and `false`, and `feedbackBalloon` is untouched. A non-null binding whose `headerLayout` is null takes the same path.

Now take `FIND_FILTER_BUTTON` with a header root present. Both versions create the balloon from the same string, store it, set the same click listener and call `showAlignBottom` with that root, in that order. I pass `false` for `showMoreOptionAlerts` in the fallback because only `FIND_STORE` passes `true`, and a hint about filters is closer to the two reasons that leave the view-all button out.

A header root that exists but is hidden is a different question. Today the balloon is still asked to align to it, and I leave that alone, since deciding when a header counts as visible could change cases that work now. The fallback dialog also takes on the usual fragment manager constraint that it cannot be shown after state has been saved. The other reasons already live with that, and the launcher is called from `LiveDataObserver`, whose updates probably arrive only while the owner is started.

The signatures of `onFeedbackSent` and `showFeedbackDialog` stay as they are, so the observer's call with a nullable reason still compiles and behaves the same. Tests should pin down three cases: a null binding gives a dialog whose `dialog_subtitle` is the tooltip text and whose `is_view_all_button_visible` is false, a null `headerLayout` gives the same, and a present header gives the tooltip and no dialog. The first two should also assert that `feedbackBalloon` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a feedback reason chosen in the intercept form into a reaction on the search results
- * fragment. The filter reason gets a tooltip balloon anchored under the header; every other reason
- * gets a confirmation dialog with reason-specific text. The balloon is kept in a public field so
+ * fragment. The filter reason gets a tooltip balloon anchored under the header, or a confirmation
+ * dialog with the same text when there is no header to anchor to; every other reason gets a
+ * confirmation dialog with reason-specific text. The balloon is kept in a public field so
  * FeedbackBalloonDismissListener can reach and dismiss it. After each reason is handled, the
  * shared view model's selected reason, event and pending reason are reset.
  */
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * Set only when the filter tooltip is created and never cleared here, so it keeps referring to
-     * the last balloon even after it is dismissed.
+     * Set only when the filter tooltip is created, which needs a header to anchor it to, and never
+     * cleared here, so it keeps referring to the last balloon even after it is dismissed. It stays
+     * unchanged when the filter hint is shown in the confirmation dialog instead.
      */
     var feedbackBalloon: Balloon? = null
 
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Points the user at the filter button with a tooltip under the header. Without a binding or a
+     * header root there is nothing to anchor the tooltip to, so the same text is shown in the
+     * confirmation dialog, without the view-all button.
+     */
+    private fun showFilterHint() {
+        val hint = fragment.resources.getString(R.string.store_search_results_search_feedback_filter_button_tooltip_text)
+        val anchor = eventTracker?.headerLayout?.root
+        if (anchor == null) {
+            // No balloon is created here, so feedbackBalloon never refers to one that was not shown.
+            showFeedbackDialog(hint, false)
+            return
+        }
+        val balloon = Tooltips.createBalloon(fragment.requireContext(), hint)
+        feedbackBalloon = balloon
+        balloon.setOnBalloonClickListener(FeedbackBalloonDismissListener(this))
+        balloon.showAlignBottom(anchor)
+    }
+
+    /**
      * Answers the reason sent from the intercept form as the store results do: the filter tooltip,
      * or the confirmation with the reason's text; then the reason is cleared so it is answered once.
+     * A filter reason without a header to point at is answered with the confirmation as well.
      */
     fun onFeedbackSent(reason: FeedbackInterceptReason?) {
         // A null reason does nothing, including the null that the reset at the end of this method
@@ -52,14 +74,7 @@
         reason ?: return
         val resources = fragment.resources
         when (reason) {
-            FeedbackInterceptReason.FIND_FILTER_BUTTON -> {
-                val balloon = Tooltips.createBalloon(fragment.requireContext(), resources.getString(R.string.store_search_results_search_feedback_filter_button_tooltip_text))
-                feedbackBalloon = balloon
-                balloon.setOnBalloonClickListener(FeedbackBalloonDismissListener(this))
-                // Without a binding or a header root, the balloon is still created and stored but
-                // is never shown.
-                eventTracker?.headerLayout?.root?.let { balloon.showAlignBottom(it) }
-            }
+            FeedbackInterceptReason.FIND_FILTER_BUTTON -> showFilterHint()
             FeedbackInterceptReason.FIND_STORE -> showFeedbackDialog(resources.getString(R.string.store_search_results_search_feedback_search_find_store_dialog_description), true)
             FeedbackInterceptReason.IRRELEVANT_SEARCH -> showFeedbackDialog(resources.getString(R.string.store_search_results_search_feedback_search_irrelevant_dialog_description), false)
             FeedbackInterceptReason.OTHER -> showFeedbackDialog(resources.getString(R.string.store_search_results_search_feedback_other_feedback_dialog_description), false)
